The onboarding spotlight, the hint and the tooltip all go to whichever assignment sits at index 0 of its list. That works for a screen with one list. If a screen splits its assignments into several lists, each list has its own index 0, so the same onboarding step is highlighted several times. A caller should be able to say, when creating the item content, how many assignments are shown above its list, and only the first assignment on the whole screen should then get the onboarding treatment. Callers that say nothing must see exactly today's behaviour.

The item content decides who takes part in onboarding purely from the index it is handed. In invoke, isFirst becomes 1 when index is 0 and 0 otherwise, and a flag such as highlightStep3 is isFirst combined with a comparison of the current spotlight step. The hint and the tooltip do not use isFirst at all; they repeat the test on index directly. So three decisions rest on one assumption: index 0 of this list is the first assignment the student sees.

That assumption holds only while a screen has a single list. The index is relative to the list this object was built with, and nothing in the constructor lets the caller say that other assignments come before it. With two groups on one screen, each group has an index 0, and both believe they hold the first item. Each then passes true for the same spotlight step, and each shows the same hint and tooltip.

Take a second group with three assignments above it, index 0, the spotlight at step 3, and both holders containing true. Under the present lines isFirst is 1, highlightStep3 is true, shownHint is true, and tooltip stays true because 3 is among the accepted steps. The first group's index 0 yields exactly the same values. Two items therefore claim step 3, and which of them the spotlight ends up on probably depends on how its scope treats a target registered twice, which I would rather not rely on.

What is missing is one piece of context: the number of assignments shown above this list. I add it as an int, precedingAssignments, and define the first item as index 0 in a list where that count is 0. In the example the second group passes 3, so isFirst is 0, highlightStep3 is false, and both shownHint and tooltip become null. The first group passes 0 and keeps all four of its present values.

A boolean saying whether this list leads the screen would be the smaller option, but it puts the awkward case on the caller. If the top group is empty, its content is never invoked for any index, and a flag fixed on that group would leave onboarding with no target. With a count, the next group also has 0 assignments above it, so its index 0 becomes the first item without special handling. The caller only sums list sizes, which it has at hand anyway.

Another route is to let the caller pass a shifted index into invoke. That does not work, because the same index reads the assignment out of the assignments list, as the header comment implies when it speaks of the assignment at that index. Shifting it would select the wrong assignment or run past the end. The position within the list and the position on the screen are separate facts, so I keep index as it is and bring in the second one next to it.

I write the test as two comparisons, index == 0 and precedingAssignments == 0, and not as a sum compared with zero. For sensible counts the two are equivalent. For a mistaken negative count they differ: with -1, a sum would make index 1 the first item, which is a confusing result. With two comparisons a negative count simply means that no item in that list is first. I see no need for an exception there, since the list itself still displays properly.

The hint and the tooltip should follow isFirst instead of having their own extended copies of the condition. The present duplication is harmless while the rule is a bare index == 0, but once the rule has two parts, a copy that misses one of them would leave a tooltip on an item with no highlight. So shownHint checks isFirst != 0, and the tooltip check uses isFirst == 0 where it now has index != 0. The rest of that check, including the accepted steps 3, 4, 5 and 6, is untouched.

Keeping isFirst as the int it is now also keeps the change narrow. The highlight flags already read it, and isFirst needs no new wording because the name still says what it means: the first assignment, now judged across the screen. The comments need more care. The header, the class description, the note by the step 2 target and the notes on hint and tooltip speak of index 0 or of a first item without saying whose first, so I reword them to match the new rule.

Existing construction has to keep working. The current constructor keeps its parameter list and delegates with a count of 0, in which case the new condition reduces to index == 0 and every result is what it is today. The new constructor takes the same parameters in the same order, with the count at the end. Both lead to one set of field assignments, so a field cannot be set by one path and forgotten by the other.

One thing lies outside this change. The step 2 and step 4 modifiers are given a list state, and they probably use it for scrolling; whether that copes with groups above the target still has to be checked when a screen adopts several lists. An adopting caller must also build the content afresh when the count changes, since the field is final. Neither point affects a screen with one list, which keeps passing nothing.

A test should pin down the rule at its corners. With a count of 0, index 0 at step 3 gets the step 3 highlight, the hint and the tooltip, while index 1 gets none of them. With a count of 3, index 0 gets none of them either. At step 2 with a count of 0, the tooltip is null although the hint is still passed, which confirms that the step filter is intact. Finally, the shorter constructor should give the same outcome as the longer one with 0.

@@ -2,9 +2,12 @@
  * Composes the content for one index of a list: it reads the assignment at that index, emits a
  * padded layout node and hands the assignment, its texts and a set of cached lambdas to
  * AssignmentItemKt.AssignmentItem. Four modifiers target spotlight steps 2 to 5, but each takes
- * effect only on index 0 while the spotlight is at its step. Hint and tooltip flags are likewise
- * passed on for index 0 alone. The visibility holders are shared with the step modifiers and with
- * the click and hint lambdas, so values set through those lambdas are what each item reads here.
+ * effect only on the first item while the spotlight is at its step. Hint and tooltip flags are
+ * likewise passed on for the first item alone. The first item is index 0 of a list that has no
+ * assignments shown above it, so a screen that splits its assignments over several lists still has
+ * a single first item, provided each list is told how many assignments precede it. The visibility
+ * holders are shared with the step modifiers and with the click and hint lambdas, so values set
+ * through those lambdas are what each item reads here.
  */
 package ixvono;
 
@@ -40,7 +43,8 @@
 import x1.T_2;
 
 /**
- * Content of one item of the assignment list; the first item carries the spotlight targets.
+ * Content of one item of an assignment list; the first assignment on the screen carries the
+ * spotlight targets.
  */
 public final class AssignmentListItem extends Lambda implements Function4 {
     /**
@@ -68,11 +72,35 @@
     public final a0_2 termDialogVisible;
     public final a0_2 assignmentDialogVisible;
     public final a0_2 selectedAssignmentName;
+    /**
+     * Number of assignments the screen shows above this list. Unless it is 0, no item of this list
+     * counts as the first one, and none gets a spotlight target, the hint or the tooltip.
+     */
+    public final int precedingAssignments;
+
+    /**
+     * Content for a list with no assignments above it, so that its index 0 is the first item.
+     */
 
     public AssignmentListItem(List assignments, SpotlightState spotlightState, SpotlightScope spotlightScope,
             A70.D_2 coroutineScope, q0.y_2 listState, InternshipUiState uiState, InternshipActions actions,
             t1_2 sheetState, AssignmentStatus assignmentStatus, a0_2 tooltipVisible, a0_2 hintVisible,
             a0_2 termDialogVisible, a0_2 assignmentDialogVisible, a0_2 selectedAssignmentName) {
+        this(assignments, spotlightState, spotlightScope, coroutineScope, listState, uiState, actions, sheetState,
+                assignmentStatus, tooltipVisible, hintVisible, termDialogVisible, assignmentDialogVisible,
+                selectedAssignmentName, 0);
+    }
+
+    /**
+     * Content for one of several lists on a screen. precedingAssignments is the total size of the
+     * lists above this one; lists that are empty add nothing, so the onboarding moves on to the
+     * topmost list that has an assignment.
+     */
+    public AssignmentListItem(List assignments, SpotlightState spotlightState, SpotlightScope spotlightScope,
+            A70.D_2 coroutineScope, q0.y_2 listState, InternshipUiState uiState, InternshipActions actions,
+            t1_2 sheetState, AssignmentStatus assignmentStatus, a0_2 tooltipVisible, a0_2 hintVisible,
+            a0_2 termDialogVisible, a0_2 assignmentDialogVisible, a0_2 selectedAssignmentName,
+            int precedingAssignments) {
         super(4);
         this.assignments = assignments;
         this.spotlightState = spotlightState;
@@ -88,6 +116,7 @@
         this.termDialogVisible = termDialogVisible;
         this.assignmentDialogVisible = assignmentDialogVisible;
         this.selectedAssignmentName = selectedAssignmentName;
+        this.precedingAssignments = precedingAssignments;
     }
 
     @Override
@@ -139,8 +168,11 @@
                 D0.v(compoundKey, composerImpl, compoundKey, setCompoundKey);
             }
             O0.b_2.y(composerImpl, z1.j.d, materializedModifier);
+            // index counts within this list only, so index 0 is the first item on the screen only
+            // when no assignments are shown above the list; for example, index 0 with 3 preceding
+            // assignments gives 0.
             int isFirst;
-            if (index == 0) {
+            if (index == 0 && precedingAssignments == 0) {
                 isFirst = 1;
             } else {
                 isFirst = 0;
@@ -172,8 +204,8 @@
             }
             Function1 step2Modifier = (Function1) step2Remembered;
             composerImpl.p(false);
-            // Only index 0 at step 2 gets true here; for example, index 0 at step 3 passes false
-            // here and true to the step 3 modifier.
+            // Only the first item at step 2 gets true here; for example, the first item at step 3
+            // passes false here and true to the step 3 modifier.
             a1.s_2 step2Target = ConditionalModifierKt.conditionalModifier(step2Modifier, highlightStep2);
             boolean highlightStep3 = isFirst != 0 && spotlightState.getCurrentStep() == 3;
             composerImpl.T(-1224400529);
@@ -227,13 +259,13 @@
             InternshipUiState uiState = this.uiState;
             InternshipStatus internshipStatus = uiState.internship.status;
             Boolean hint = (Boolean) hintVisible.getValue();
-            // A true hint is passed only for index 0; for example, true at index 1 or false at
-            // index 0 gives null.
-            Boolean shownHint = hint.booleanValue() && index == 0 ? hint : null;
+            // A true hint is passed only for the first item; for example, true at index 1, true at
+            // index 0 below other assignments, or false on the first item gives null.
+            Boolean shownHint = hint.booleanValue() && isFirst != 0 ? hint : null;
             Boolean tooltip = (Boolean) tooltipVisible.getValue();
-            // The tooltip survives only when it is true, index is 0 and the current step is 3, 4,
-            // 5 or 6; for example, step 2 or step 7 turns it into null.
-            if (!tooltip || index != 0 || !N50.m_2.H0(new Integer[]{3, 4, 5, 6}).contains(spotlightState.getCurrentStep())) {
+            // The tooltip survives only when it is true, the item is the first one and the current
+            // step is 3, 4, 5 or 6; for example, step 2 or step 7 turns it into null.
+            if (!tooltip || isFirst == 0 || !N50.m_2.H0(new Integer[]{3, 4, 5, 6}).contains(spotlightState.getCurrentStep())) {
                 tooltip = null;
             }
             composerImpl.T(-1224400529);
